The nearby-city page forgets the user's chosen city. Every new instance of the page reads the configured city again, so a city picked in the chooser, or passed in through `updateCity`, is lost whenever the page is rebuilt. The MainActivity tab label does not match the page afterwards either. The three places that apply a city also repeat the title and location rules, each in a slightly different shape.

The page should come back on the city that was last chosen. Both labels and the tab label should match it. When the chosen city is the configured one, the page should keep following app config.

Today the city lives only in the field `mCityVal`. `init` assigns it from `CommonAppConfig.getInstance().getCity()`, and the comment there says so: the value is read once. Later changes come only through `updateCity` or the chooser callback. Both of those overwrite `mCityVal` and refresh the list, but nothing is kept anywhere else. When MainActivity builds the page again through its `addPage` factory, a new `MainCityViewHolder` runs `init`, reads the configured city, and the user's choice is gone. The user sees the list jump back to the configured city without having asked for it. That is the gap I want to close.

The second problem is structural, and it makes the first hard to fix in one place. The "apply a city" logic exists three times. `init` has the title rule: the city when it is shorter than 3 characters, otherwise the `main_city` string. `updateCity` copies that rule and adds the location flag as `!TextUtils.isEmpty(city) && mCityVal.equals(configured city)`. The chooser callback writes the same rule a third way: it replaces `toName` with the generic text when `toName.length() >= 3`. It then hands that shortened text to `((MainActivity) mContext).setChooseCity`. The `getAdapter` branch holds a fourth copy of the location check. Adding persistence on top of that would mean saving in two branches and restoring in a third, with more chances for the copies to drift.

I therefore want one path that every city change goes through, plus a small pair of helpers for remembering and restoring. I will add `getTitleText(city)`, which returns the city when it is non-empty and shorter than 3 characters and otherwise returns `WordUtil.getString(R.string.main_city)`. That is exactly the rule `init` and `updateCity` use. It also matches the chooser's rule for the non-empty names the chooser accepts. I will also add `isConfiguredCity(city)`, which is the empty-check plus the `equals` against the configured city that both `updateCity` and `getAdapter` already use. The chooser's bare `toName.equals(...)` is the same thing because it only runs for a non-empty `toName`.

Then `applyCity(city, notifyActivity)` does what the chooser does today, in the same order. It sets `mCityVal`, updates the adapter's location flag if the adapter exists, and puts the full name in `mCity`. It puts the shortened text in `mTitleView` and, when asked, passes that same text to `setChooseCity`. After that it remembers the city and calls `mRefreshView.initData()`.

The chooser passes `true`, so the tab label is updated exactly as now. The empty-`toName` guard stays around the call, so an empty result still changes nothing, and now that includes the remembered value. `updateCity` passes `false`, because today it never calls `setChooseCity`. MainActivity calls `updateCity` from its own event handler and probably manages its label there, so calling back into it could loop or double-update. `updateCity` still refreshes on every call, even when the city is unchanged, just as before.

For storage I use plain `SharedPreferences` from `mContext.getSharedPreferences` with a private file name and a single string key. Nothing else is needed: no library the file does not already have, and no change to any server request. `getNearbyVideoList` still receives `mCityVal` exactly as before.

I considered storing the choice in `CommonAppConfig` instead. That object holds the located city that other screens rely on, and `isConfiguredCity` compares against it. Writing the user's choice there would make every chosen city look "configured" and would turn locations on for a city the user is not in. A separate key keeps the two meanings apart.

The important edge case is what to store. If the user picks the configured city itself, or `updateCity` receives an empty value, I remove the key instead of saving it. Otherwise a user in "Paris" who re-selects "Paris" would be pinned to Paris forever, even after app config later locates them in "Nice". With the key removed, `restoreChosenCity` falls back to `getCity()`, and the page follows config as it does today.

`restoreChosenCity` returns the saved string only when it is non-empty. Otherwise it returns the configured city, so a fresh install behaves exactly as now.

Restoring also has to reach the tab label, because the chooser normally sets it. In `init` I compare the restored value with the configured city using `TextUtils.equals`, which copes with nulls. Only when they differ do I send `getTitleText` of the restored city to `setChooseCity`. I post this on `mCity` rather than calling it directly. `init` probably runs while MainActivity is still inside `addPage`, before it has stored the page, so posting lets the activity finish that setup first. The cast to `MainActivity` matches what the chooser already does. This page is only created by MainActivity with itself as context.

Here is the first example. The configured city is "Paris" and the user chooses "Lyon". Today the city label shows "Lyon", the title and tab label fall back to the `main_city` text because "Lyon" has 4 characters, and locations are hidden. When the page is rebuilt, `init` reads "Paris" and the list reloads for Paris. With the new lines, the same choice also stores "Lyon". On rebuild, `restoreChosenCity` returns "Lyon", so the label shows "Lyon" and the title shows the generic text. The posted call gives the tab the same generic text, and the adapter created later gets `setShowLocation(false)` because "Lyon" is not "Paris".

For a two-character pick such as "NY", the title shows "NY" both before and after a rebuild.

Here is the second example. The user re-selects "Paris" while config says "Paris". Today that simply reloads Paris. Now it also clears the key. After config moves to "Nice", a rebuilt page opens on "Nice" with locations shown. Under a naive "always save" approach it would have stayed on "Paris".

The comments need mending along the way. The file header says the city comes from app config, the chooser or `updateCity`, so it must mention the remembered choice and that each change now remembers the city. The `init` comment says the city is "read once here" from config. The `mCityVal` field doc gains a note that changes flow through the single path. The class Javadoc gets one sentence about restoring. The long explanatory comment about the title's 3-character rule and the "Paris" example moves onto `getTitleText`, where the rule now lives.

The public surface is unchanged. The constructor, `updateCity(String)`, `loadData`, the event handlers and `onDestroy` keep their signatures, and all but `updateCity` keep their behaviour. `onDestroy` deliberately leaves the stored city alone, since surviving that is the point.

A test should pin down several cases. A rebuilt holder restores a city chosen in the chooser. Choosing the configured city clears the stored value. `updateCity(null)` and `updateCity("")` clear it and show the generic title. The title and location flag match the old rules for names of length 2, 3 and 5. The tab label receives the shortened text on both the chooser path and the restore path, but not from `updateCity`.

@@ -4,14 +4,16 @@
  * in VideoStorge under "videoHomeCity". Tapping an item registers a paging helper for the same
  * city and opens VideoPlayNewActivity at that position and the current page count. EventBus events
  * keyed "videoHomeCity" insert rows into the adapter and move the page count. The city comes from
- * app config, the choose-city screen or updateCity, and each change updates both labels and the
- * adapter's location flag and refreshes the list.
+ * a remembered earlier choice, app config, the choose-city screen or updateCity, and each change
+ * updates both labels and the adapter's location flag, remembers the city unless it is the
+ * configured one, and refreshes the list.
  */
 package com.pelbelia.main.views;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +62,17 @@
 /**
  * Two-column grid of nearby videos for the selected city. The refreshed list is shared under
  * "videoHomeCity" with VideoPlayNewActivity, which pages further through the data helper.
+ * A city chosen away from the configured one is kept in private preferences and restored when
+ * the page is created again.
  */
 public class MainCityViewHolder extends AbsVideoMainViewHolder implements OnItemClickListener<VideoBean>, View.OnClickListener {
+
+    /**
+     * Preferences file and key under which the last chosen city is remembered, so that a new
+     * instance of this page starts on that city instead of the configured one.
+     */
+    private static final String CITY_PREFS_NAME = "main_city_view";
+    private static final String KEY_CHOSEN_CITY = "chosenCity";
 
     private TextView mTitleView;
     private CommonRefreshView mRefreshView;
@@ -69,7 +80,8 @@
     private VideoScrollDataHelper mVideoScrollDataHelper;
     /**
      * The city sent with every request and compared with the configured city to decide whether
-     * locations are shown; it may be null or empty.
+     * locations are shown; it may be null or empty. After init every change goes through
+     * applyCity, which also remembers it.
      */
     private String mCityVal;
     /**
@@ -96,24 +108,29 @@
     public void init() {
         setStatusHeight();
         mTitleView = (TextView) findViewById(R.id.titleView);
-        // Read once here; later changes in app config reach this view only through updateCity or
-        // the city chooser.
-        mCityVal = CommonAppConfig.getInstance().getCity();
+        // A city chosen earlier wins; without one the configured city is read once here, and
+        // later changes in app config reach this view only through updateCity or the city
+        // chooser.
+        mCityVal = restoreChosenCity();
 
         if (mTitleView != null) {
-            // The title shows the city only when it is shorter than 3 characters; a two-character
-            // name is shown as is, while a five-character one such as "Paris" falls back to the
-            // generic main_city text.
-            if (!TextUtils.isEmpty(mCityVal) && mCityVal.length() < 3) {
-                mTitleView.setText(mCityVal);
-            } else {
-                mTitleView.setText(WordUtil.getString(R.string.main_city));
-            }
+            mTitleView.setText(getTitleText(mCityVal));
         }
         mCity = (TextView) findViewById(R.id.city_name);
         findViewById(R.id.search).setOnClickListener(this);
         // The city label always shows the full name, whatever its length.
         mCity.setText(mCityVal);
+        if (!TextUtils.equals(mCityVal, CommonAppConfig.getInstance().getCity())) {
+            // A restored choice must also reach the tab label that the chooser normally sets;
+            // posting lets the activity finish setting up this page first.
+            final String restoredTitle = getTitleText(mCityVal);
+            mCity.post(new Runnable() {
+                @Override
+                public void run() {
+                    ((MainActivity) mContext).setChooseCity(restoredTitle);
+                }
+            });
+        }
         mCity.setOnClickListener(this);
         mRefreshView = (CommonRefreshView) findViewById(R.id.refreshView);
         mRefreshView.setEmptyLayoutId(R.layout.view_empty_near);
@@ -129,7 +146,7 @@
                 // mCityVal equals the configured city at that moment.
                 if (mAdapter == null) {
                     mAdapter = new MainHomeNearAdapter(mContext);
-                    mAdapter.setShowLocation(!TextUtils.isEmpty(mCityVal) && mCityVal.equals(CommonAppConfig.getInstance().getCity()));
+                    mAdapter.setShowLocation(isConfiguredCity(mCityVal));
                     mAdapter.setOnItemClickListener(MainCityViewHolder.this);
                 }
                 return mAdapter;
@@ -322,33 +339,13 @@
                     public void onSuccess(Intent intent) {
                         if (intent != null) {
                             String toName = intent.getStringExtra("toName");
-                            // A missing or empty "toName" leaves the city, the labels and the list
-                            // unchanged.
+                            // A missing or empty "toName" leaves the city, the labels, the
+                            // remembered choice and the list unchanged.
                             if (!TextUtils.isEmpty(toName)) {
-                                mCityVal = toName;
-                                if (mAdapter != null) {
-                                    // Locations are shown only when the chosen city equals the
-                                    // configured one.
-                                    mAdapter.setShowLocation(toName.equals(CommonAppConfig.getInstance().getCity()));
-                                }
-                                if (mCity != null) {
-                                    mCity.setText(toName);
-                                }
-                                // The shortening is applied after the city label has received the
-                                // full name, so the title and MainActivity receive the generic
-                                // text for names of 3 or more characters.
-                                if (toName.length() >= 3) {
-                                    toName = WordUtil.getString(R.string.main_city);
-                                }
-                                if (mTitleView != null) {
-                                    mTitleView.setText(toName);
-                                }
-                                ((MainActivity) mContext).setChooseCity(toName);
-                                if (mRefreshView != null) {
-                                    // Reloads from page 1 for the new city; the next refresh then
-                                    // overwrites the shared list.
-                                    mRefreshView.initData();
-                                }
+                                // Updates both labels, the location flag and the tab label,
+                                // remembers the choice and reloads from page 1 for the new city;
+                                // the next refresh then overwrites the shared list.
+                                applyCity(toName, true);
                             }
                         }
                     }
@@ -364,29 +361,84 @@
 
     /*更新当前城市并刷新列表*/
     public void updateCity(String city) {
+        // Same rules as the chooser, but the tab label is left to the caller. Refreshes on every
+        // call, even when the city is unchanged; an empty city forgets the remembered choice.
+        applyCity(city, false);
+    }
+
+    /**
+     * Makes city the current one: sets the location flag, shows the full name in the city label
+     * and the shortened text in the title (and in MainActivity when notifyActivity is true),
+     * remembers the city and reloads the list from page 1.
+     */
+    private void applyCity(String city, boolean notifyActivity) {
         mCityVal = city;
         if (mAdapter != null) {
-            // Same location rule as the chooser, with an empty city always hiding locations.
-            mAdapter.setShowLocation(!TextUtils.isEmpty(city) && mCityVal.equals(CommonAppConfig.getInstance().getCity()));
-        }
-        if (mTitleView != null) {
-            if (!TextUtils.isEmpty(mCityVal) && mCityVal.length() < 3) {
-                mTitleView.setText(mCityVal);
-            } else {
-                mTitleView.setText(WordUtil.getString(R.string.main_city));
-            }
+            mAdapter.setShowLocation(isConfiguredCity(city));
         }
         if (mCity != null) {
             // The full name is shown here even when the title falls back to the generic text.
             mCity.setText(city);
         }
-
-
+        String title = getTitleText(city);
+        if (mTitleView != null) {
+            mTitleView.setText(title);
+        }
+        if (notifyActivity) {
+            ((MainActivity) mContext).setChooseCity(title);
+        }
+        saveChosenCity(city);
         if (mRefreshView != null) {
-            // Refreshes on every call, even when the city is unchanged.
             mRefreshView.initData();
         }
-
+    }
+
+    /**
+     * The title shows the city only when it is shorter than 3 characters; a two-character name is
+     * shown as is, while a five-character one such as "Paris" or an empty city falls back to the
+     * generic main_city text.
+     */
+    private String getTitleText(String city) {
+        if (!TextUtils.isEmpty(city) && city.length() < 3) {
+            return city;
+        }
+        return WordUtil.getString(R.string.main_city);
+    }
+
+    /**
+     * Locations are shown only for a non-empty city equal to the configured one.
+     */
+    private boolean isConfiguredCity(String city) {
+        return !TextUtils.isEmpty(city) && city.equals(CommonAppConfig.getInstance().getCity());
+    }
+
+    private SharedPreferences getCityPrefs() {
+        return mContext.getSharedPreferences(CITY_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered city, or the configured one when nothing is remembered.
+     */
+    private String restoreChosenCity() {
+        String saved = getCityPrefs().getString(KEY_CHOSEN_CITY, null);
+        if (!TextUtils.isEmpty(saved)) {
+            return saved;
+        }
+        return CommonAppConfig.getInstance().getCity();
+    }
+
+    /**
+     * Remembers city, except that an empty city or the configured one clears the choice, so the
+     * page keeps following app config when it changes later.
+     */
+    private void saveChosenCity(String city) {
+        SharedPreferences.Editor editor = getCityPrefs().edit();
+        if (TextUtils.isEmpty(city) || isConfiguredCity(city)) {
+            editor.remove(KEY_CHOSEN_CITY);
+        } else {
+            editor.putString(KEY_CHOSEN_CITY, city);
+        }
+        editor.apply();
     }
 
 }
